Entering the PIN takes an extra step. After typing the digits on the numeric keypad, the child or parent has to reach past the keyboard and tap OK. The keyboard's done or checkmark key does not check the PIN, and neither does Enter on a hardware keyboard.

Pressing done, or Enter, in the PIN field should confirm the PIN exactly as tapping OK does, with the same mode handling, error message and dismiss behaviour. Each key press should trigger the check only once. Tapping OK itself must keep working as it does today.

In onStart the dialog's PIN field gets a numeric password input type and a focus listener that manages the soft keyboard. The OK button's builder handler is then replaced with a PasswordConfirmListener that holds the field, the activity and the error TextView. That listener is the only path into PIN checking. It reads the static mMode and decides whether to accept, reject or move on. The EditText has no editor action listener, so the keyboard's action key falls back to the platform default, which at most closes the keyboard or moves focus. Nothing confirms the PIN from the keyboard.

For example, the user types 1234 and taps the checkmark. Today the keyboard may close, the dialog stays open with 1234 in the field, nothing is verified, and the user still has to find and tap OK. After the change the same tap runs the OK button's click, so PasswordConfirmListener receives 1234 and behaves exactly as if OK had been tapped: it shows errormessage on a wrong PIN or proceeds on a right one.

I want the keyboard to trigger the same code as the button, not a second copy of it. The simplest way is for the editor action to call performClick on the positive button. Whatever listener sits on the button at that moment then runs. Today that is the PasswordConfirmListener set a few lines earlier in onStart. If that wiring ever changes, the keyboard path follows it automatically. I could instead build another PasswordConfirmListener and call its onClick with the button. That would duplicate the constructor arguments and could drift from the button's own listener.

Two kinds of input have to be handled. A soft keyboard reports an action id, so I set the field's IME options to IME_ACTION_DONE and treat that id as confirmation. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener for both the down and the up event. If I reacted to both, one press would check the PIN twice, and a wrong PIN could be reported twice or the mode logic could run twice. So I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id or key returns false, and the default handling stays as it is.

View.performClick does not check whether the view is enabled. If some flow ever disables the OK button, the keyboard would still get through. I guard the call with isEnabled so the keyboard never does more than a tap on the button could. The event can be null for soft keyboard actions, so the Enter test checks for null first.

The new code sits inside the existing dialog != null branch, next to the other field setup. It runs only when the fragment really is shown as a dialog, which is the same condition as the rest of the setup. The listener captures the button in a final local, in keeping with the final locals already used there. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says pressing OK is what reaches PasswordConfirmListener, so I extend it to say that done and Enter press that same button.

Nothing else changes for callers. newInstance still sets the static mode the same way, and the AddMoreTimeOpenListener, PasswordChangeOpenListener and other openers still pass their mode constants as before. Cancel still goes through DismissDialogListener. Because the keyboard simply presses OK, it respects whatever mMode is current, including MODE_FORGOT and MODE_RESET.

A test should show the dialog, type a PIN, and call onEditorAction on the field with IME_ACTION_DONE. It should then assert the same outcome as a click on BUTTON_POSITIVE, for example that the error view becomes visible for a wrong PIN. A second case should deliver an Enter down event followed by an up event and check that the confirmation ran exactly once. A third should send an unrelated action id and check that nothing happened. The shared test base probably resets mMode to 0 between tests, so these cases run in normal mode unless they set it.

@@ -2,7 +2,8 @@
  * Shows the PIN entry dialog. onCreateDialog inflates the pin layout, reveals an underlined
  * forgot-PIN link only when ShortcutDbUtils.showForgetPin is set, and adds OK and cancel buttons.
  * onStart then replaces the OK button's own click handler with PasswordConfirmListener, so
- * pressing OK no longer closes the dialog by itself. onStart relies on the AlertDialog from
+ * pressing OK no longer closes the dialog by itself. The keyboard's done action and the Enter
+ * key in the PIN field press that same OK button. onStart relies on the AlertDialog from
  * onCreateDialog holding the pswd and errormessage views. The mode passed to newInstance goes into
  * a static field that all instances share.
  */
@@ -17,7 +18,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,8 @@
 
             // Numeric keypad with the typed digits masked as a password.
             pass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Show a done key so the PIN can be confirmed without reaching for the OK button.
+            pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
             pass.setOnFocusChangeListener(new SoftInputFocusListener(this, dialog));
 
             final TextView errormessage = (TextView) dialog.findViewById(R.id.errormessage);
@@ -93,6 +98,27 @@
             // the automatic dismiss on OK. PasswordConfirmListener gets the input, the activity
             // and the error view, and decides what follows.
             positiveButton.setOnClickListener(new PasswordConfirmListener(this,pass, activityContext, errormessage));
+
+            // The done action or a hardware Enter in the PIN field presses OK, so the same
+            // PasswordConfirmListener runs. Enter is acted on once, on key down only.
+            final Button confirmButton = positiveButton;
+            pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
